When a newer value replaces one that has not been delivered yet, the older value vanishes without a trace. Whoever builds the subscriber cannot count such losses or release what the value holds. Let them optionally be told of each value replaced this way. A failure in their handler should end the stream with that error. Existing construction must behave as today. Values discarded on disposal or clearing stay unreported.

In `onNext`, a non-null value goes straight into the slot with `this.item.set(t)`, and then `drain` is called. A plain `set` says nothing about what was in the slot before. If the previous value has not been taken yet, it is overwritten and its last reference here is gone. That is the point of keeping only the latest value, but it leaves the owner of the stream blind: a slow consumer that loses most of its input looks the same as one that keeps up, and a value holding a buffer or handle is never released.

The one place that knows a replacement has happened is the write itself, so I want it to return the old value. `getAndSet(t)` does that atomically. A separate `get` followed by `set` would be wrong, because a drain on another thread could take the value between the two calls, and it would then be both delivered and reported as lost. With a single exchange, the old value comes back either to the drain or to `onNext`, never to both. I also consider a plain counter of lost values, but a count cannot release anything, while a handler that receives the value can do its own counting.

The handler is an optional second constructor argument of type `Consumer<Object>`, since values are already plain `Object` here. The one-argument constructor passes null, which means no handler, so existing callers construct the class as before and get the same silent replacement. The handler runs on the thread that calls `onNext`, before the new value is drained, so a slow handler delays delivery; the constructor comment should say where it runs.

A handler can throw. Letting that escape from `onNext` would push the exception into the upstream caller and skip `drain`, leaving the new value sitting in the slot. I route it through `signalError`, as the null check does, and still call `drain` afterwards. The new value is already stored at that point, so it probably reaches the consumer ahead of the error once there is demand; that ordering depends on `signalError` and still has to be checked. The scope is deliberately replacement only: a value discarded by disposal or clearing is not reported, and the comment has to state that so nobody relies on the handler for complete cleanup.

Take 1, 2 and 3 arriving before the consumer requests anything, followed by a request for one. Under the present lines the slot goes from 1 to 2 to 3, only 3 remains for delivery, and nobody learns about 1 and 2. With a handler supplied, it receives 1 and then 2, and 3 is still the value left to deliver. If each value is taken before the next arrives, the exchange returns null and the handler is never called. A test should pin down both cases, plus a handler that throws on 1 and the unchanged one-argument constructor.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LatestValueSubscriber extends BaseSubscriber {
    /**
@@ -20,8 +21,26 @@
     */
    public volatile boolean done;
 
+   /**
+    * Receives each value that a newer one replaced before delivery, or null if nobody asked.
+    */
+   private final Consumer<Object> onReplaced;
+
    public LatestValueSubscriber(FlowSubscriber actual) {
+      this(actual, null);
+   }
+
+   /**
+    * The handler runs on the thread that calls onNext, before the newer value is drained. If it
+    * throws, the stream is ended with that error. Values discarded by disposal or clear are not
+    * passed to it.
+    *
+    * @param actual the downstream subscriber
+    * @param onReplaced called with each undelivered value that is overwritten, may be null
+    */
+   public LatestValueSubscriber(FlowSubscriber actual, Consumer<Object> onReplaced) {
       super(actual);
+      this.onReplaced = onReplaced;
    }
 
    @Override
@@ -31,7 +50,16 @@
          if (t == null) {
             this.signalError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
          } else {
-            this.item.set(t);
+            // The exchange is atomic, so a value is either taken by drain or seen here, never both.
+            Object previous = this.item.getAndSet(t);
+            if (previous != null && this.onReplaced != null) {
+               try {
+                  this.onReplaced.accept(previous);
+               } catch (Throwable ex) {
+                  this.signalError(ex);
+               }
+            }
+
             this.drain();
          }
       }
